The bookmark popup lists every bookmarked page the same way, so a reader looking at the list cannot tell which entry is the page already open. Make the entry for the page being read stand out from the others. The mark should follow the reader from page to page, including while the popup is open, and no entry should stand out when the current page has no bookmark.

A row in the popup is filled by bind, which receives an article index and a spread index and turns them into a title with both numbers shown from 1. Nothing in it compares those numbers with the page on screen. With the reader on article 2, spread 0, the row for that page reads 3 and 1 and looks the same as the row for article 4, spread 0, which reads 5 and 1. The reader has to work out the match from the numbers.

The information needed is already there. onScrollChanged stores the article in currentPage and the spread in subPage, and its comment says those values feed indexOfPage when the popup scrolls to the current bookmark. Comparing the same two fields in bind should therefore mark the very row the popup scrolls to. I prefer this to asking the reader view for its page from every row, which could disagree with the indexes used for scrolling. Both numbers have to match: on article 2, spread 0, a bookmark on article 2, spread 1 stays plain.

For the mark itself I want a translucent white background, 0x33FFFFFF, and no change to the text. An opaque fill would probably hide the list's own pressed colour, which a list normally draws behind its rows, while a see-through tint lets it show. Rows are probably recycled, so the background has to be set on each bind, to fully transparent when the page does not match; otherwise a tinted row could be reused for another bookmark and keep its tint.

Comparing in bind is not enough, because a row already on screen is only bound again when the list is told to refresh. Today onScrollChanged just overwrites the two fields at this point, so an open popup could go on marking the page the reader has left. I therefore compare the incoming indexes with the stored ones before overwriting them, and notify the adapter only when one differs. Going from 2, 0 to 2, 1 refreshes the rows; a second callback with 2, 1 does not. That condition matters because scroll callbacks may come often, and a rebind probably sets the cover image again as well. The first callback also counts as a change, assuming the fields start at a value that matches no page, so rows bound earlier pick up their tint then.

A test should bind one row to the current page, then bind the same row to another page, and check that the background goes from 0x33FFFFFF to transparent while the title text is what it is now. A second test should register an observer on the adapter and call onScrollChanged with a new article, with a new spread only, and with unchanged indexes, expecting a notification in the first two cases and none in the third.

@@ -398,6 +398,17 @@
 			// so 0 and 2 appear as 1 and 3.
 			final int pageCount = actions.getArticlePageCount(articleIndex) + (actions.isRightToLeft()?0:1);
 			titleView.setText(getContext().getResources().getQuantityString(R.string.afdpreader_article, pageCount, articleIndex + 1, spreadIndex + 1));
+			// Same comparison as indexOfPage, so the tinted row is the one the popup scrolls to.
+			markCurrentPage(articleIndex == currentPage && spreadIndex == subPage);
+		}
+
+		/**
+		 * Tints the row when it stands for the page being read. The tint is translucent so that
+		 * the list selector stays visible through it while the row is pressed. It is reset for
+		 * every other page, because rows are recycled.
+		 */
+		private void markCurrentPage(boolean isCurrentPage) {
+			setBackgroundColor(isCurrentPage ? 0x33FFFFFF : 0x00000000);
 		}
 	}
 
@@ -689,9 +700,18 @@
 
 	@Override
 	public void onScrollChanged(int articleIndex, int spreadIndex, int scrollChangeType) {
-		// Stored indexes feed indexOfPage when the popup scrolls to the current page's bookmark.
+		final boolean pageChanged = currentPage != articleIndex || subPage != spreadIndex;
+
+		// Stored indexes feed indexOfPage when the popup scrolls to the current page's bookmark,
+		// and tell each row whether it stands for the current page.
 		currentPage = articleIndex;
 		subPage = spreadIndex;
+		if (pageChanged) {
+			// Rebind the rows so that the tint moves to the new page. Repeated callbacks for the
+			// same page leave the rows alone.
+			adapter.notifyDataSetChanged();
+		}
+
 		documentRef.get().getArticle(articleIndex).getPageAtIndex(getGlasspane().getContext(), subPage);
 
 		// Update bookmark button
